Memo text is drawn in one of three bright colors, and the same shade is used whatever theme the user has chosen. The yellow in particular, and the light green, are hard to read on the light theme's pale background. The dark theme still looks right, but the light theme needs each memo color in a darker, readable shade.

Screens should be able to get a memo color that fits a given theme, or the one the user has saved. Anything that asks for a memo color today must keep getting exactly the same value.

Today MemoColorKind gives each constant one int, parsed from a six-digit hex string when the enum class loads: Red is #FF5252, Yello is #FFEB3B and Green is #69F0AE. These are light, saturated accent shades. getMemoColorStyle takes the kind, falls back to Red when it is null, and returns that one value. Nothing in the path looks at the theme. The list view holders pass the saved memo color from preferences, so on the light theme a yellow memo is bright yellow on a near-white background.

The cause is simple. Each constant has only one color, and the theme is never asked about. onCreateReload already reads the saved theme in the same file to lay the AppCompat light or dark overlay onto the activity, so the helper knows how to find it. It just never uses it when a memo color is resolved.

I want each memo color to carry a second shade for the light theme, and I want a way to ask for a memo color that fits a theme. The simplest place for the second shade is the enum itself, next to the existing one. Each constant then holds both values, parsed once at class load in the same way as now: #D32F2F for Red, #F57F17 for Yello and #388E3C for Green. These are deeper versions of the same hues, so the user still sees red, yellow and green as they chose in settings. The existing field and getColor() stay as they are. A new getColor(ThemeColorKind) returns the darker shade only for Light and the bright one otherwise.

One option the code suggests is to make the existing getMemoColorStyle theme-aware. Its Context parameter is unused, so it could read the theme from preferences through it. I am not doing that, for two reasons. First, it would change the value every current caller gets. The holders would start drawing different colors without asking for it, and the task says existing callers keep their result. Second, PreferenceHelper.getInstance is only called here with an Activity, and I have not checked that it accepts a plain Context. So the two-argument method stays exactly as it is. Its Korean doc comment gains a note that it always gives the bright shade, whatever the theme.

The theme-aware path comes as a three-argument overload, getMemoColorStyle(Context, MemoColorKind, ThemeColorKind). It differs in arity from the existing one, so there is no chance a current call resolves to it by accident, even when null is passed. It keeps the same Red fallback for a null kind. For screens that simply want the user's saved choice, I add getThemedMemoColorStyle(Activity). It builds PreferenceHelper from the activity just as onCreateReload does and passes getMemoColor() and getThemeColor() to the overload. I give it a distinct name instead of another getMemoColorStyle overload taking an Activity. An Activity overload with two arguments would become the more specific match for any existing call that passes an Activity as its context, and that would quietly change its result.

Null handling needs a decision. A null kind goes to Red, as today. A null theme gets the bright shade, because that is what every caller gets now, and only an explicit Light asks for the darker one. PreferenceHelper probably defaults the theme to Light when nothing is stored, so getThemedMemoColorStyle should give the darker shade on a fresh install. That is the readable choice on the default light background.

Dark theme users see no change on either path, because getColor(ThemeColorKind) returns the same field as getColor() for Dark. Examples: getMemoColorStyle(ctx, Yello) returns the opaque 0xFFFFEB3B before and after. getMemoColorStyle(ctx, Yello, Light) returns 0xFFF57F17. getMemoColorStyle(ctx, Yello, Dark) returns 0xFFFFEB3B. getMemoColorStyle(ctx, null, Light) gives Red's light shade, 0xFFD32F2F. getMemoColorStyle(ctx, Green, null) gives 0xFF69F0AE, as today.

The declaration order of the constants does not change, so the settings screen order, which the enum comments tie to declaration order, stays the same. The names from getMemoColorName are untouched, and whatever PreferenceHelper stores for the memo color is untouched too. Since no constant is renamed, saved preferences still map to the same kinds. No stored format moves.

Comments need care. The enum comment said each color is parsed once at class load. That is still true, but it now has to say there are two per constant and which one is meant for which theme. The file header said none of the methods read their Context parameter. That stays true for Context parameters, but getThemedMemoColorStyle does read its Activity, so I reword the header to say that plainly. The header also gets a sentence saying memo colors can be resolved against a theme.

Other code has to change only if it wants the new behavior. The list view holders would probably switch from getMemoColorStyle(context, pref.getMemoColor()) to the three-argument form, passing the saved theme, but that is their call and not part of this file. Color_Def compares the raw theme preference to Light and is not affected.

A test should pin down several things. getMemoColorStyle with two arguments returns the same ints as before for all three kinds and for null. The three-argument form with Dark or null matches those ints exactly. With Light it returns the darker shade for each kind, and the darker value differs from the bright one. A null kind with Light falls back to Red's light shade. Since Color.parseColor runs when the enum class loads, the test setup that already loads MemoColorKind.Green for SettingJobsTest should cope with the extra parses in the same way.

@@ -4,7 +4,9 @@
  * and font size from PreferenceHelper. It layers an AppCompat light or dark overlay onto the
  * activity theme and rewrites the resources' font scale, so it must run before the layout is
  * inflated. The name methods return an empty string for a null or unmatched kind, and none of the
- * methods here read their Context parameter.
+ * methods here read their Context parameter. A memo color can also be resolved against a theme,
+ * which gives a darker shade on the light theme; getThemedMemoColorStyle reads the saved theme and
+ * memo color through its Activity.
  */
 package kr.co.galvazo.app.common.common;
 
@@ -59,21 +61,32 @@
      */
     public enum MemoColorKind {
         /**
-         * Each color is parsed once, when the enum class loads; a six-digit hex string gives an
-         * opaque color.
+         * Each constant carries two colors, parsed once when the enum class loads; a six-digit hex
+         * string gives an opaque color. The first is the bright shade used by getColor() and on the
+         * dark theme, the second a darker shade that stays readable on the light theme's background.
          */
-        Red(Color.parseColor("#FF5252")),
-        Yello(Color.parseColor("#FFEB3B")),
-        Green(Color.parseColor("#69F0AE"));
+        Red(Color.parseColor("#FF5252"), Color.parseColor("#D32F2F")),
+        Yello(Color.parseColor("#FFEB3B"), Color.parseColor("#F57F17")),
+        Green(Color.parseColor("#69F0AE"), Color.parseColor("#388E3C"));
 
         private final int color;
+        private final int lightThemeColor;
 
-        MemoColorKind(int color) {
+        MemoColorKind(int color, int lightThemeColor) {
             this.color = color;
+            this.lightThemeColor = lightThemeColor;
         }
 
         public int getColor() {
             return color;
+        }
+
+        /**
+         * Returns the shade for the given theme. Light gives the darker shade; Dark and null give
+         * the same value as getColor().
+         */
+        public int getColor(ThemeColorKind themeColorKind) {
+            return themeColorKind == ThemeColorKind.Light ? lightThemeColor : color;
         }
     }
 
@@ -152,10 +165,26 @@
     }
 
     /**
-     * 메모 글자 색상
+     * 메모 글자 색상 (테마와 관계없이 항상 밝은 색)
      */
     public static int getMemoColorStyle(Context context, MemoColorKind kind) {
         // A null kind falls back to Red, so callers always get a color.
         return (kind == null ? MemoColorKind.Red : kind).getColor();
     }
+
+    /**
+     * 테마에 맞춘 메모 글자 색상. 밝은 테마에서는 더 진한 색을 돌려준다.
+     */
+    public static int getMemoColorStyle(Context context, MemoColorKind kind, ThemeColorKind themeColorKind) {
+        // Same Red fallback as above; a null theme keeps the bright shade.
+        return (kind == null ? MemoColorKind.Red : kind).getColor(themeColorKind);
+    }
+
+    /**
+     * 저장된 테마 색상과 메모 색상으로 메모 글자 색상을 정한다.
+     */
+    public static int getThemedMemoColorStyle(Activity activity) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(activity);
+        return getMemoColorStyle(activity, preferenceHelper.getMemoColor(), preferenceHelper.getThemeColor());
+    }
 }
